The contact detail screen is read-only text. To call the contact, the user has to copy the number into the dialer by hand. To find the address, they have to retype it into a map app. The screen should let the user tap the phone number to open the dialer with the number filled in, and tap either address row to open a map search for that address. A row with no text, or with no installed app that can handle it, should not react to taps. A missing app must never crash the screen.

Today the fragment inflates its layout once in onCreateView, finds the four text views and the two separator lines, and wires only the navigation bar buttons to itself as the click listener. In onResume it reloads the contact, either from UserInfoDao when the activity's user has an id or from the activity's own object otherwise. It fills the name, the house address, the located address and the phone number. onClick knows only two ids: R.id.buttonLeft finishes the activity and R.id.buttonRight calls showEditFragment. So the values on screen are plain text, and the most common things a user wants to do with a contact cannot be started from here: call the number, or look the address up.

The fix belongs in this fragment, because it alone knows which row shows which field of userInfo. The fragment is already the View.OnClickListener for the bar buttons. The natural way in is to register it on phoneNumberText, addressDetailText and locateAddressText as well, and to add three branches to onClick keyed on R.id.tv_phone_number, R.id.tv_address_detail and R.id.tv_locate_address. These are the same ids the views are looked up by. I prefer this to anonymous listeners per view because it keeps all tap handling in the one method that already dispatches on v.getId(), in the same style.

For the phone number I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no extra permission. It also leaves the final decision with the user, which suits a detail screen where a stray tap is easy. I build the data with Uri.fromParts using a "tel" scheme, held in a constant. fromParts escapes characters such as spaces properly, which concatenating "tel:" with the raw number would not. For the addresses I use Intent.ACTION_VIEW with a geo query, "geo:0,0?q=" followed by Uri.encode of the trimmed address, also kept as a constant. The 0,0 coordinates tell map apps to search by the query text rather than pin a point. Each address row searches for its own text: the house address row uses getInputAddress and the located row uses getLocateAddress. Merging the two would guess at how they relate.

The harder part is deciding when a row should react at all. The comment above the phone line says its row is never hidden, so an empty number still sits on screen as a visible row. Tapping it should not open a dialer with nothing in it. A device may also have no dialer (a tablet) or no map app. So I add a small step at the end of onResume that sets each value view's clickable state. A row is clickable only when an intent could be built from its text and intent.resolveActivity on the package manager finds something to handle it. resolveActivity is the plain way to ask that question and needs nothing beyond the Context the fragment already keeps. setOnClickListener makes a view clickable, so the order matters. Listeners are attached once in onCreateView, and clickability is then set afterwards on every onResume, where it overrides that default. A non-clickable view does not deliver taps to onClick, so empty or unusable rows stay inert.

Building the intent is shared between the clickable check and the click itself. I put it in two helpers, one for dialing and one for maps. Each returns null when the text is empty or only whitespace, and trims the value otherwise. TextUtils.isEmpty is already used throughout onResume for the same emptiness checks, so I reuse it and add the trim check. That way the state decided in onResume and the action taken in onClick cannot disagree about what counts as empty.

Even after resolveActivity said yes, startActivity can still throw ActivityNotFoundException if the handling app was removed or disabled while the screen stayed open. I catch that exception around startActivity so the tap never crashes the fragment. On that path I recompute the clickable states, so the row that just failed stops reacting. The launching helper also returns early on a null intent, so a tap that somehow arrives on an empty row does nothing. I call startActivity on the fragment itself, which the support Fragment provides, not on the activity.

Freshness matters here. The activity calls normalFragment.onResume() directly after the edit fragment saves, besides the normal lifecycle calls. Because the clickable states are computed at the end of onResume, right after the texts are set, they follow every reload. If the user clears the phone number in the edit fragment and saves, the next onResume makes the phone row non-clickable. Adding a number makes it clickable again. onClick reads from userInfo, which onResume has just replaced with the loaded or shared contact. So the number dialled is always the one on screen.

Two examples. Take a contact whose phone number is "138 0000 0000", whose house address is "No. 5 West Street" and whose located address is empty. Under the current lines, tapping any of these does nothing at all. Under the new lines, the phone row opens the dialer with a tel intent carrying the number, spaces escaped by fromParts. The house address row opens a map search with the query "No.%205%20West%20Street" after Uri.encode. The located row is gone from view as before, and it would not react anyway because its intent builds to null. Now take a contact whose phone number is the empty string, on a device with a dialer. Today the row shows nothing and a tap does nothing. After the change the row still shows nothing, but it is explicitly non-clickable, so a tap gives no pressed feedback and starts nothing.

Nothing else in the class changes. The visibility rules for the name, the two address rows and the divider between them stay exactly as they are. The bar buttons keep their behaviour, and the order of onClick's existing branches is unchanged, with the new branches appended after them. The comment on the phone line stays true, since the row is still never hidden, and I extend it to say when the row reacts. I extend the class header comment to describe the new taps, and the onClick comment to mention that the value rows now start other apps.

I need imports for Intent, ActivityNotFoundException and Uri. Intent and ActivityNotFoundException live in android.content next to the already imported Context, and Uri is in android.net. All are plain platform classes.

I considered showing a toast when no app is available rather than making the row inert. That would need new string resources that do not exist. A disabled-looking row also avoids a tap that leads nowhere. I also considered long-press to copy the text. Clipboard handling differs across API levels, and it is a separate feature from starting the matching app, so I leave it out.

A test should pin down a few cases. An empty or whitespace-only phone number leaves phoneNumberText non-clickable. A non-empty number produces an ACTION_DIAL intent whose data uses the tel scheme and carries the trimmed number. An address produces ACTION_VIEW with a geo URI whose query is the encoded, trimmed address. With no resolving activity, the rows end up non-clickable. A click on R.id.tv_phone_number when startActivity throws ActivityNotFoundException leaves the fragment alive and the row non-clickable afterwards. Finally, after the activity calls onResume with an updated user whose number was cleared, the phone row must stop reacting.

@@ -3,11 +3,16 @@
  * edit fragment. If the activity's user has an id, the contact is read from UserInfoDao; without
  * one, the activity's user object is shown as it is. Empty name or address rows are hidden along
  * with their separators. The left bar button finishes the activity and the right one switches to
- * the edit fragment.
+ * the edit fragment. Tapping the phone number opens the dialer with it filled in, and tapping either
+ * address row opens a map app searching for that address; a row only reacts when it has text and
+ * some installed app can handle it.
  */
 package tv.dorbetro.helper.phone.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,6 +36,8 @@
 	private NavigateBar7 navigateBar;
 	private UserInfo userInfo;
 	private View rootView = null;
+	private static final String SCHEME_TEL = "tel";
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     
 	
 
@@ -54,6 +61,10 @@
 			phoneNumberText = (TextView)rootView.findViewById(R.id.tv_phone_number);
 			addressDetailText = (TextView)rootView.findViewById(R.id.tv_address_detail);
 			locateAddressText = (TextView)rootView.findViewById(R.id.tv_locate_address);
+			// Tapping a value starts the matching app; onResume decides which rows react.
+			phoneNumberText.setOnClickListener(this);
+			addressDetailText.setOnClickListener(this);
+			locateAddressText.setOnClickListener(this);
 			lineUnderAddressDetailName = rootView.findViewById(R.id.line_under_address_detail_name);
 			
 			//如果姓名为空，就把下面的分割线也屏蔽掉
@@ -125,21 +136,75 @@
 			lineUnderAddressDetailName.setVisibility(View.GONE);
 		}
 		
-		// The phone number is set whatever its value, since its row is never hidden.
+		// The phone number is set whatever its value, since its row is never hidden. It only
+		// reacts to a tap when it is not empty and a dialer is installed.
 		phoneNumberText.setText(userInfo.getPhoneNumber());
+		
+		updateActionState();
 	}
 	
 
 	@Override
 	public void onClick(View v) {
 		// Left finishes the activity. Right swaps in the edit fragment, whose onResume takes its
-		// copy while its userInfo is still null.
+		// copy while its userInfo is still null. The value rows start the dialer or a map app.
 		if(v.getId() ==  R.id.buttonLeft){
 			((UserDetailActivity)context).finish();
 			
 		} else if(v.getId() == R.id.buttonRight){
 			
 			 ((UserDetailActivity)context).showEditFragment();
+		} else if(v.getId() == R.id.tv_phone_number){
+			startAction(buildDialIntent(userInfo.getPhoneNumber()));
+		} else if(v.getId() == R.id.tv_address_detail){
+			startAction(buildMapIntent(userInfo.getInputAddress()));
+		} else if(v.getId() == R.id.tv_locate_address){
+			startAction(buildMapIntent(userInfo.getLocateAddress()));
+		}
+	}
+	
+	/**
+	 * Lets each value row react to a tap only when its text is not empty and an installed app can
+	 * handle the intent built from it, so an empty or unusable row does nothing.
+	 */
+	private void updateActionState() {
+		setActionEnabled(phoneNumberText, buildDialIntent(userInfo.getPhoneNumber()));
+		setActionEnabled(addressDetailText, buildMapIntent(userInfo.getInputAddress()));
+		setActionEnabled(locateAddressText, buildMapIntent(userInfo.getLocateAddress()));
+	}
+	
+	private void setActionEnabled(TextView view, Intent intent) {
+		view.setClickable(intent != null && canHandle(intent));
+	}
+	
+	private Intent buildDialIntent(String phoneNumber) {
+		if(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phoneNumber.trim(), null));
+	}
+	
+	private Intent buildMapIntent(String address) {
+		if(TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())));
+	}
+	
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+	
+	private void startAction(Intent intent) {
+		if(intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app that resolved in onResume may have been removed since then, so the rows
+			// are checked again and the one that failed stops reacting.
+			updateActionState();
 		}
 	}
 
